The set of regex special characters used when escaping document tags is spelled out as a long run of near-identical statements, and the small method that does the escaping goes through a misleadingly named temporary. Make this part short enough to check at a glance, because a missed character would be easy to overlook today. Which tags get escaped, and the resulting strings, must stay exactly as they are.

The present code declares regexCharacterList as an empty ArrayList and then fills it in a static initializer, with one add call for each of thirteen characters. Nothing in that initializer is computed or conditional, so the repetition carries no information beyond the characters themselves. To check whether a given character is covered I have to read past the same call thirteen times. Just above it, convertToRegexString stores its result in a local called openTag and returns it on the next line. The parameter is a general expression, so that name suggests a restriction the method does not have.

I want the declaration to hold its contents directly, and Arrays.asList does that with the same List<String> type. The lookup in isRegexSpecialCharacter can then stay as it is, since it only calls contains. The list becomes fixed-size, which is harmless: the field is private, and the only additions are the ones in the initializer that goes away. I keep the characters in their current order so the two versions are easy to compare. In convertToRegexString the conditional can simply be returned, still going through isRegexSpecialCharacter, so a subclass that overrides that protected method keeps its effect. DocxDocument and XlsxDocument both extend this class, so the signatures of the two protected methods stay put.

Two shorter-looking routes would alter results. Putting all the characters into one string and asking whether it contains the tag would match substrings: a tag of "()" or even an empty tag would count as special, while the list compares whole elements and says no to both. Pattern.quote would remove the need for a list, but it turns "$" into "\Q$\E" where the method now gives "\$", and it would also quote multi-character tags, which the comment above the method says pass through unchanged. That is a change of behaviour, not a tidy-up. List.of is also less suitable, because its contains throws on null, whereas both ArrayList and the Arrays.asList list answer false.

With concrete values, "$" is found in the list under the present lines and comes back as "\$"; under the new lines the same element is found and the same string is returned. "${" is not an element in either version, so it comes back as "${" both times. A lone backslash is not among the thirteen characters now, and I leave it that way, since adding it would change what that tag produces.

The import has to follow the list: Arrays comes in, and ArrayList, which is there for this field, goes out. A test should pin the full set by checking that each of the thirteen characters gains exactly one leading backslash, and that an ordinary letter, "${", "()" and the empty string come back untouched. Those last cases matter most, because they would catch a later switch to substring matching or general quoting.

@@ -9,7 +9,7 @@
 import PriroVan.PAL.Util.BAFileUtil;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -35,28 +35,16 @@
 	 * multi-character tags pass through unchanged.
 	 */
 	protected String convertToRegexString(String expression) {
-		String openTag = (this.isRegexSpecialCharacter(expression) ? ("\\" + expression)
-				: expression);
-		return openTag;
+		return this.isRegexSpecialCharacter(expression) ? ("\\" + expression) : expression;
 	}
 
-	private static final List<String> regexCharacterList = new ArrayList<String>();
-
-	static {
-		regexCharacterList.add("|");
-		regexCharacterList.add("?");
-		regexCharacterList.add("+");
-		regexCharacterList.add("*");
-		regexCharacterList.add(".");
-		regexCharacterList.add("[");
-		regexCharacterList.add("]");
-		regexCharacterList.add("$");
-		regexCharacterList.add("^");
-		regexCharacterList.add("(");
-		regexCharacterList.add(")");
-		regexCharacterList.add("{");
-		regexCharacterList.add("}");
-	}
+	/** Tags equal to one of these are escaped; the comparison is on the whole tag. */
+	private static final List<String> regexCharacterList = Arrays.asList(
+			"|", "?", "+", "*", ".",
+			"[", "]",
+			"$", "^",
+			"(", ")",
+			"{", "}");
 
 	protected boolean isRegexSpecialCharacter(String letter) {
 		return regexCharacterList.contains(letter);
